The simulated Monteverdi device always answers a status read or a command with the same two status bytes, and always answers a data2p3 read with twenty 0xff bytes. Tests that drive the rest of the app against this device therefore cannot exercise any other status or data. They need a way to choose what the device reports, both the status and the data2p3 block, without copying its timer-based callback logic into every test subclass. When a test sets nothing, the device must behave exactly as it does now, so existing tests keep their results.

Today every read on this dummy device returns a literal. `readStatus` schedules `onStatusChanged(true, new byte[]{0x02, 0x07})` after 100 ms. `writeCommand` issues the same literal in its second stage, 100 ms after `onWriteCommandReady`. `readData2p3` builds a new array of twenty `(byte)0xff` values inside its timer task. The file's comments say all of this openly: the header says reads return fixed data, and `readStatus` is documented as "always answers with the same fixed status bytes". The cause of the gap is that no path exists to inject data. Anything built on these callbacks can only ever see the status 0x02 0x07 and the all-0xff block.

That matters because the class is meant to be extended in tests. One test in the program already subclasses it as a simulated fitting and overrides `writeData2s` only to call `super`. A test that wants to check how a screen reacts to a different status has two choices today, and both are poor. It can override `readStatus` and copy the `m_timer.schedule` boilerplate. Or it can give up. Overriding `readStatus` alone is also not enough, because `writeCommand` sends its own copy of the literal. The two answers would then disagree, and the comment on `writeCommand` promises that they match.

So I want the status and the data2p3 block held as state on the device, each with a public setter, and the three callbacks reading from that state. I rule out two other approaches. Constructor parameters would break the existing `(Context, String)` constructor, which subclasses call. Protected overridable getters would still force a subclass for every variation. A setter lets a test change the answer partway through a scenario, for example before and after a command. That is the natural way to simulate a device whose state moves.

The defaults must match today's values exactly. I keep two static arrays: `DEFAULT_STATUS` holds 0x02 0x07, and `DEFAULT_DATA2P3` holds the twenty 0xff bytes, written out the same way the current literal is. The fields `m_status` and `m_data2p3` start at those defaults. A test that never calls a setter gets the same bytes, with the same 100 ms and 200 ms timing as now. Passing null to a setter restores the default. That gives a test an easy way to reset without knowing the default bytes.

Arrays are mutable, so I copy at both ends. A setter stores `clone()` of what it receives, so a test that reuses and mutates its array afterwards does not change the device behind its back. Each read hands its callback a fresh clone. This matters more than it looks: the defaults are shared statics, and a receiver that changed the delivered array in place would otherwise change it for every later read and every other instance.

Timing needs a decision. The callbacks run on `m_timer`'s thread, while setters are probably called from the test thread. I make both fields `volatile` so a new preset is visible to the timer thread. I also take the snapshot when `readStatus`, `writeCommand` or `readData2p3` is called, not when the timer task runs. Each call then reports the preset that was in force when it was issued, which is easy to reason about in a test. For `writeCommand` this means the status change that arrives about 200 ms later carries the status that was set before the command was sent. I note this in its comment, so nobody expects a setter called in between to affect that reply.

Some examples. Today, and after the change with nothing set, `readStatus()` leads about 100 ms later to `onStatusChanged(true, {0x02, 0x07})`, and `readData2p3()` delivers twenty 0xff bytes. After the change, if a test calls `setSimulatedStatus(new byte[]{0x02, 0x01})` and then `readStatus()`, the callback receives {0x02, 0x01}. A `writeCommand` issued afterwards gives `onWriteCommandReady(true)` and then `onStatusChanged(true, {0x02, 0x01})`. If the test calls `setSimulatedData2p3(new byte[]{0x01, 0x02, 0x03})`, the next `readData2p3()` delivers exactly those three bytes. I do not enforce a length of 20. This is a simulator, and a test may well want a short or malformed block to check how parsers cope.

I do not validate empty arrays either. An empty status is passed through as given, for the same reason. Written data stays ignored, the success flag stays `true` everywhere, and `readRemoteRssi`, `doGattClose` and the connection methods are untouched. The new names are additions only, so the test subclass still compiles and still sees the same callbacks with the same bytes.

The comments must follow the code. The header now says reads return preset data with the stated defaults and can be replaced. The `readData2p3` comment no longer calls the block fixed. The `readStatus` comment says it answers with the configured status, while earlier writes still never change it. The `writeCommand` comment still says its status matches what `readStatus` reports, which stays true because both read `m_status`.

A test should pin down several things. Default reads still yield 0x02 0x07 and twenty 0xff bytes. A set status reaches both `readStatus` and the second stage of `writeCommand`. Null restores the default. Mutating the array passed to a setter after the call has no effect. Mutating an array delivered to a callback does not change what the next read delivers.

@@ -2,8 +2,9 @@
  * Simulates a device without a radio link. Each connect, discover, notify, read or write call
  * schedules its matching ready callback on m_timer 100 ms later, always reporting success, and
  * returns at once. Because of this, callers must drive their next step from the callback, never
- * from the return value. Reads return fixed data: a block of twenty 0xff bytes and a fixed
- * two-byte status, and written data is ignored.
+ * from the return value. Reads return preset data, by default a block of twenty 0xff bytes and
+ * the two-byte status 0x02 0x07; tests can replace either through setSimulatedData2p3 and
+ * setSimulatedStatus. Written data is ignored.
  */
 package valrodex.app.grohe.sensors.typeBase;
 
@@ -22,6 +23,37 @@
         super(context, device_addr);
     }
 
+    private static final byte[] DEFAULT_STATUS = new byte[]{0x02, 0x07};
+
+    private static final byte[] DEFAULT_DATA2P3 = new byte[]{
+            (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
+            (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
+            (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
+            (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
+    };
+
+    private volatile byte[] m_status = DEFAULT_STATUS;
+
+    private volatile byte[] m_data2p3 = DEFAULT_DATA2P3;
+
+    /**
+     * Sets the status bytes that readStatus and writeCommand report for calls made from now on.
+     * The array is copied, so changing it afterwards has no effect; null restores 0x02 0x07.
+     */
+    public void setSimulatedStatus(byte[] status)
+    {
+        m_status = status == null ? DEFAULT_STATUS : status.clone();
+    }
+
+    /**
+     * Sets the block that readData2p3 delivers for calls made from now on. The array is copied,
+     * and its length is not checked; null restores the default of twenty 0xff bytes.
+     */
+    public void setSimulatedData2p3(byte[] data)
+    {
+        m_data2p3 = data == null ? DEFAULT_DATA2P3 : data.clone();
+    }
+
     /**
      * Reports MONTEVERDI_TYPE_10 for every subclass that does not override this method.
      */
@@ -152,22 +184,19 @@
     }
 
     /**
-     * Delivers a fixed 20-byte block with every byte 0xff, whatever was written before.
+     * Delivers a copy of the preset block, twenty 0xff bytes unless setSimulatedData2p3 changed
+     * it, whatever was written before. The block in force when this is called is the one reported.
      */
     @Override
     public boolean readData2p3()
     {
-        m_timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                onReadData2p3Ready(true, new byte[]{
-                        (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
-                        (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
-                        (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
-                        (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff,
-                });
+        final byte[] data = m_data2p3.clone();
+        m_timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onReadData2p3Ready(true, data);
             }
         }, 100);
         return true;
@@ -203,12 +232,13 @@
 
     /**
      * Replies in two stages: write-ready after 100 ms, then 100 ms later a status change carrying
-     * the same two bytes that readStatus reports. The status change arrives about 200 ms after the
-     * call.
+     * the same status bytes that readStatus reports, as preset when this is called. The status
+     * change arrives about 200 ms after the call.
      */
     @Override
     public boolean writeCommand(byte[] data)
     {
+        final byte[] status = m_status.clone();
         m_timer.schedule(new TimerTask()
         {
             @Override
@@ -220,7 +250,7 @@
                     @Override
                     public void run()
                     {
-                        onStatusChanged(true, new byte[]{0x02, 0x07});
+                        onStatusChanged(true, status);
                     }
                 }, 100);
             }
@@ -257,17 +287,19 @@
     }
 
     /**
-     * Always answers with the same fixed status bytes; earlier writes never change them.
+     * Answers with a copy of the preset status bytes, 0x02 0x07 unless setSimulatedStatus changed
+     * them; earlier writes never change them.
      */
     @Override
     public boolean readStatus()
     {
-        m_timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                onStatusChanged(true, new byte[]{0x02, 0x07});
+        final byte[] status = m_status.clone();
+        m_timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onStatusChanged(true, status);
             }
         }, 100);
         return true;
